The cards in the hot live section show only a fixed month-day hour:minute start time, so a session about to begin looks no more urgent than one days away. For a session that has not started and begins within the next 24 hours, show a countdown in that spot, such as "距开播 01:30:00", updating every second. When it runs out, the normal start time should return. Sessions further away, already live or ended must keep today's text. Nothing should keep ticking while the section is hidden, off screen or replaced by fresh data.

Today the time on a card is written once, while the card is being built. For alive_state "2" the text is empty, and for every other state it is alive_start_at formatted by TimeUtil.getLiveDate with the pattern "MM-dd HH:mm". Nothing touches liveTime after that, so the text stays the same however close the start comes.

The class already hints that more was intended. It holds countDownMap, a SparseArray of CountDownTimer, next to a current field read from BaseApplication. The card-building lines store no timer in that map, so I can give it the job its type describes instead of inventing another mechanism.

Take a session with alive_state "0" that starts on 12 June at 20:00, viewed at 18:30 the same day. The present lines show "06-12 20:00" and leave it there. With the countdown, a tick with 5,400,000 ms left writes "距开播 01:30:00", and later ticks count down from there. A session on 14 June at 20:00, viewed at the same moment, is more than 24 hours away, so it shows "06-14 20:00" both before and after the change.

The first design question is how to get a start instant from alive_start_at. These lines only ever hand that value to getLiveDate, so I do not want to assume whether it is a number or a string, or which unit it uses. I therefore call the same helper with a full pattern, "yyyy-MM-dd HH:mm:ss", and parse the result with SimpleDateFormat. This relies on getLiveDate honouring the pattern and using the default time zone, which is probably so but still has to be checked.

If that round trip fails, the card must not suffer. An empty result or a ParseException gives a null start, and the card is then never registered for a countdown. Its text has already been set to the ordinary start time by then, so the fallback is exactly what users see now.

The second question is which clock to measure against. The current field looks tempting, but it is sampled once when the view is constructed, so it would be stale by the time a card is rebuilt or comes back on screen. Its unit is also not something these lines settle. I use System.currentTimeMillis() each time the timers start. A phone with a wrong clock will show a wrong remaining time, which I accept because the real start time comes back at the end.

I separate remembering a card from running its timer. Each card in state "0" with a readable start goes into upcomingLives with its TextView, its start instant and its ordinary text. startCountDowns then walks that list and decides, for each entry, whether the remaining time is above zero and at most 24 hours. Starting a timer directly in the card loop would be shorter, but it would leave nothing to restart from once the timers had been cancelled.

Restarting matters because this view lives in lists. Two adapters, HomeChildAdapter and LiveSquareAdapter, construct it, so it is probably detached and attached again as the user scrolls. I override onWindowVisibilityChanged, which Android also calls with GONE when a view leaves its window. That one hook covers scrolling away and the page going to the background, whereas onAttachedToWindow and onDetachedFromWindow would miss the second case.

The order of events at creation also needs care. A response can arrive before the view has a window, and in that case windowVisibility is GONE. setData therefore starts the timers only when the window is visible, and otherwise the later visibility callback starts them. startCountDowns stops whatever is running first, so reaching it through both paths cannot leave two timers writing to one TextView.

Fresh data is the next case. setData removes all old cards before building new ones, so any timer from the previous round would keep writing to a detached TextView and keep it alive. Clearing the timers and the remembered cards right beside removeAllViews prevents that. It also means positions can be reused safely as keys, even when the new list is shorter.

The failure branch of requestData hides the section without calling setData. The old cards stay inside the hidden root, so their timers would go on ticking unseen. I clear there as well. Nothing is lost by forgetting the entries, because the section is shown again only in the branch that calls setData, and that rebuilds them.

When a countdown ends, I restore the ordinary start time and go no further. Requesting the column again at zero is an alternative, but every phone watching the same session would then send a request at nearly the same moment, and the server might still report state "0". bindLiveInfo still receives the same valvoza as before, so the badge keeps following alive_state and not the phone's clock. If the view was off screen when the session began, startCountDowns finds no time left and restores the same text.

One limit remains. A card 24 hours and one minute away when the timers start will not switch to a countdown by itself while the page stays open. It is still remembered, though, so it switches the next time the window becomes visible or the data is reloaded. An extra timer just to cross that line is not worth its cost. The label is also slightly longer than the old date, so the fit inside the item layout should be checked on a device.

Tests should pin down the text for each kind of session. State "0" at 90 minutes should show the countdown, state "0" at two days should show the date, state "1" should show the date and state "2" should be blank. They should also check that finishing restores the date, that losing window visibility empties countDownMap, that regaining it fills the map again, and that a second setData or a failed request leaves no timer from the first round. The formatter deserves its own values: 59,000 ms should give "00:00:59", and 86,400,000 ms should give "24:00:00", the longest countdown that can appear.

@@ -3,7 +3,9 @@
  * one inflated card per entry. Construction inflates the layout, hides the root, gets the view
  * model from the hosting LifecycleOwner and starts the request. The callback either shows the
  * section and runs setData or keeps it hidden. Each card shows a cover, title, view count, start
- * time and a live-state badge. Taps on a card or its button both end in commonJump.
+ * time and a live-state badge. While a session that has not started is less than a day away, a
+ * running countdown takes the place of its start time. Taps on a card or its button both end in
+ * commonJump.
  */
 package com.renrifen.module_renrifen_kotlin.home.widget
 
@@ -36,6 +38,9 @@
 import com.kanyun.kace.KaceViewUtils
 import com.noober.background.drawable.DrawableCreator
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The integer argument becomes the id sent with the column request, stored as a string.
@@ -49,7 +54,11 @@
     private var vm: HomeNewViewModel? = null
     private var data: HotCourseTypeModel? = null
     var current: Long = BaseApplication.getInstance().time
+    // Running timers by card position. Empty whenever the window is not visible.
     private val countDownMap = SparseArray<CountDownTimer>()
+    // Cards of sessions that have not started, by card position. They outlive their timers, so the
+    // countdowns can be started again when the view comes back on screen.
+    private val upcomingLives = SparseArray<UpcomingLive>()
     private var mContext: Context = context
 
 
@@ -94,6 +103,8 @@
                 setData(data!!)
             } else {
                 binding?.root?.visibility = GONE
+                // The old cards stay in the hidden section, so their timers must end here.
+                clearCountDowns()
             }
             invalidate()
         }?.subscribe()
@@ -110,6 +121,8 @@
         // Clearing first makes a repeated setData call replace the cards rather than append to
         // them.
         binding?.itemContainer?.removeAllViews()
+        // The timers of the removed cards would otherwise keep writing to detached views.
+        clearCountDowns()
         for(i in 0 until data.plate_content.size){
             // The cast is unchecked at runtime, so an entry of any other type throws
             // ClassCastException here.
@@ -140,7 +153,13 @@
                 itemBinding.imgUrl.setImageURI(valvoza.img_url)
                 // alive_state "2", the value bindLiveInfo treats as ended, leaves the time blank.
                 // Every other state formats alive_start_at as month-day hour:minute.
-                itemBinding.liveTime.text =if ("2" == valvoza.alive_state) "" else TimeUtil.getLiveDate(valvoza.alive_start_at,"MM-dd HH:mm")
+                val startText = if ("2" == valvoza.alive_state) "" else TimeUtil.getLiveDate(valvoza.alive_start_at,"MM-dd HH:mm")
+                itemBinding.liveTime.text = startText
+                // alive_state "0" means not started. Only these cards can show a countdown in place
+                // of the start time.
+                if ("0" == valvoza.alive_state) {
+                    addUpcomingLive(i, valvoza, startText, itemBinding.liveTime)
+                }
                 bindLiveInfo(valvoza, itemBinding)
             }
             // The card logs its click event only when valvoza has a non-empty live_id. Navigation
@@ -165,6 +184,104 @@
             }
             binding?.itemContainer?.addView(itemBinding.root)
         }
+        // Without a visible window the countdowns wait for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            startCountDowns()
+        }
+    }
+
+    /**
+     * Android also calls this with GONE when the view leaves its window, so neither a section
+     * scrolled out of the list nor a page in the background keeps a timer running.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startCountDowns()
+        } else {
+            stopCountDowns()
+        }
+    }
+
+    /**
+     * Remembers a card for the countdown. A card whose start time cannot be read is left out and
+     * keeps the text it already has.
+     */
+    private fun addUpcomingLive(position: Int, valvoza: HomeNewLiveModel.ValvoZaModel, startText: CharSequence?, view: TextView) {
+        val startAt = parseStartAt(valvoza) ?: return
+        upcomingLives.put(position, UpcomingLive(view, startAt, startText))
+    }
+
+    /**
+     * Returns the start time in milliseconds, or null if it is empty or unreadable. Going through
+     * getLiveDate keeps the reading of alive_start_at in one place.
+     */
+    private fun parseStartAt(valvoza: HomeNewLiveModel.ValvoZaModel): Long? {
+        val text: String? = TimeUtil.getLiveDate(valvoza.alive_start_at, START_AT_PATTERN)
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(START_AT_PATTERN, Locale.getDefault()).parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Starts one timer for each remembered session that begins within COUNT_DOWN_WINDOW. All other
+     * remembered cards get their normal start time back, including those whose session began while
+     * the view was off screen.
+     */
+    private fun startCountDowns() {
+        stopCountDowns()
+        for (i in 0 until upcomingLives.size()) {
+            val live = upcomingLives.valueAt(i)
+            val remaining = live.startAt - System.currentTimeMillis()
+            if (remaining <= 0 || remaining > COUNT_DOWN_WINDOW) {
+                live.view.text = live.startText
+                continue
+            }
+            val timer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    live.view.text = "距开播 " + formatRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    live.view.text = live.startText
+                }
+            }
+            countDownMap.put(upcomingLives.keyAt(i), timer)
+            timer.start()
+        }
+    }
+
+    private fun stopCountDowns() {
+        for (i in 0 until countDownMap.size()) {
+            countDownMap.valueAt(i).cancel()
+        }
+        countDownMap.clear()
+    }
+
+    private fun clearCountDowns() {
+        stopCountDowns()
+        upcomingLives.clear()
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
+     * startText is the normal start time, shown again once the countdown is over.
+     */
+    private class UpcomingLive(val view: TextView, val startAt: Long, val startText: CharSequence?)
+
+    private companion object {
+        const val START_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val COUNT_DOWN_WINDOW = 24 * 60 * 60 * 1000L
+        const val COUNT_DOWN_INTERVAL = 1000L
     }
 
     /**
